GET requests made through this builder cannot take parameters. Calling param after get usually throws, because no body holder exists. If post was called earlier on the same builder, the value is silently added to a form body that a GET never sends. Callers have to build query strings by hand and do their own escaping. That is error-prone for values such as ids containing spaces or "&".

Parameters added after get should be URL-encoded and appended to the request url as a query string. A query string already in the url must be kept. Post, JSON and upload requests must behave exactly as they do now.

The builder's contract is stated in its class comment: pick a verb with post, get or upLoad, add parameters, then execute. For GET the second step does not work. get only stores the url and sets postOrGet to false. It creates no body holder, and its own comment admits that param then fails. param sends every non-JSON value to this.builder.add, and builder is only created in post. On a fresh builder, get followed by param throws a NullPointerException from the null builder. There is a worse case. If the object saw post earlier, builder is non-null, so the value goes into a FormBody that execute never reads on the GET branch, and the parameter is lost without any error.

The program works around this today. The one GET call I know of puts the whole query into the string it passes to get: a channel id and a uuid joined with "?" and "&" by string concatenation, with no escaping at all. That works only while every value is URL-safe. It also shows that any new behaviour must leave a url that already carries a query string exactly as it is when no parameters are added.

My plan is for param to notice that the request is a GET and collect the pair as an encoded query fragment. execute then attaches those fragments to the url on its GET branch. For storage I use a StringBuilder that get creates and post resets to null. Each param call appends "&" if needed, then the encoded key, "=", and the encoded value. I considered a LinkedHashMap, but a map would merge repeated keys. FormBody.Builder.add keeps duplicates, so a repeated key should give repeated pairs on GET as well, and a plain builder does that naturally. Encoding at param time also means execute only has to join strings.

The check in param is `!postOrGet && queryBuilder != null`, and it comes before the isJson check. Both conditions matter. postOrGet is false by default and upLoad leaves it unchanged, so postOrGet alone would send stray param calls on a fresh or upload builder into a query that does not exist. The non-null builder proves get was actually called. post sets queryBuilder back to null, so a builder switched from get to post behaves exactly as post does today. isJson has no effect on GET: execute's GET branch never read the JSON object, so a JSON flag combined with get changes nothing.

The value goes through String.valueOf before encoding. This matches the form branch, where a null value becomes "null" and a JSONObject becomes its JSON text. That way a caller who switches between post and get sees the same conversion. A null key throws from URLEncoder.encode. FormBody.Builder.add also rejects a null name, so that is not a new failure mode.

For encoding I use java.net.URLEncoder with "UTF-8" from the standard library. OkHttp's HttpUrl would also work, but it means parsing the url, handling the null that parse returns for malformed input, and relying on an API whose Java surface differs between OkHttp versions. URLEncoder is stable, and its only checked exception cannot really happen for UTF-8. The small encodeQuery helper catches it and prints the stack trace, following the JSONException handling already in the file, and falls back to the raw text. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servers read "+" as a space in query strings, which is the usual expectation for a form-style GET.

Joining the query to the url is done by appendQuery, called only on the GET branch of execute with the already-resolved httpUrl. That means the baseUrl decision from setHaveBaseUrl has already been made, and the "relative urls must start with /" comment in execute stays true. If queryBuilder is null or empty, the url is returned unchanged. That covers every existing GET, including the hand-built one, and the odd case of execute after upLoad.

If there are parameters, appendQuery first splits off any "#fragment" so the query is not placed after it. It then picks a separator. If there is no "?", it uses "?". If the url already ends in "?" or "&", it uses nothing, to avoid "?&" or "&&". Otherwise it uses "&". The fragment is appended again at the end. OkHttp drops fragments when sending anyway, but keeping the string well-formed costs only a few lines.

Two examples. The first is get("/v1/api/x?channel_id=3") followed by param("uuid", "a b&c"). Today this throws a NullPointerException in param on a fresh builder. With the change, queryBuilder holds "uuid=a+b%26c", and execute calls httpGet with baseUrl + "/v1/api/x?channel_id=3&uuid=a+b%26c". The second is get("/v1/api/y") with param("page", 2) and param("tag", null). The new url ends in "/v1/api/y?page=2&tag=null", the same text a form body would have carried for those values.

Nothing changes for post. The only change in post is that it clears queryBuilder, and the form and JSON branches of param and execute are untouched. Upload is also unchanged, since upParam and executeUp are not involved.

Several comments become false and need fixing. get's comment says param needs an earlier post call and otherwise throws. It should now say that parameters are collected for the query string and appended after any query already in the url. The javadoc on param says it adds post parameters and should mention GET too. The class comment gains one sentence saying that parameters after get go into the query string. The new field gets a short comment in the file's Chinese-comment style, like its neighbours.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing public is renamed or removed, and no signature changes, so every existing `new HttpRequest(callback).post(...)` and `.get(...)` chain compiles and behaves as before.

A test should pin down several things. get with no params leaves a url that already has "?channel_id=...&uuid=..." byte-for-byte unchanged. get plus param on a fresh builder no longer throws. A url without "?" gets "?" and one with a query gets "&". Trailing "?" and "&" produce no doubled separator. A fragment stays at the end. Values containing spaces, "&", "=" and non-ASCII text are percent-encoded in UTF-8. Repeated keys produce repeated pairs in call order. Switching a builder from get to post sends params in the form body and leaves the url alone.

@@ -3,6 +3,8 @@
 import com.ralvenor.huanling.application.MyApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -13,7 +15,7 @@
 
 /**
  * Builder for one request. Call post, get or upLoad first, then add parameters, then call execute,
- * or executeUp after upLoad.
+ * or executeUp after upLoad. Parameters added after get are URL-encoded into the query string.
  */
 public class HttpRequest {
 
@@ -21,6 +23,8 @@
     private String url;    //请求url地址
     private FormBody.Builder builder;
     private MultipartBody.Builder upBuilder;
+    //get请求的查询参数，已编码，按加入顺序以&连接
+    private StringBuilder queryBuilder;
     private boolean postOrGet;    //true--post, false--Get
 
     //Json请求标志
@@ -42,6 +46,7 @@
     public HttpRequest post(String requestUrl) {
         url = requestUrl;
         postOrGet = true;
+        queryBuilder = null;
         // isJson must be decided before post, since post creates only the body holder that param
         // will fill.
         if (isJson) {
@@ -58,10 +63,11 @@
      * @param requestUrl 请求地址,相对于baseUrl
      */
     public HttpRequest get(String requestUrl) {
-        // No body holder is created here. param needs an earlier post call, or builder is null and
-        // param throws.
+        // No body is sent. Parameters added by param are collected here and appended to the url as
+        // a query string by execute, after any query string the url already carries.
         url = requestUrl;
         postOrGet = false;
+        queryBuilder = new StringBuilder();
         return this;
     }
 
@@ -79,12 +85,24 @@
     }
 
     /**
-     * 增加post请求的参数
+     * 增加请求的参数。post请求放入请求体，get请求编码后拼接到url的查询字符串中
      *
      * @param key
      * @param value
      */
     public HttpRequest param(String key, Object value) {
+        //get请求的参数放入查询字符串中
+        if (!postOrGet && queryBuilder != null) {
+            // Same conversion as the form body: a null becomes "null". Repeated keys are kept as
+            // repeated pairs, in call order.
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append('&');
+            }
+            queryBuilder.append(encodeQuery(key))
+                    .append('=')
+                    .append(encodeQuery(String.valueOf(value)));
+            return this;
+        }
         //若发送json请求，则将值放入json对象中，否则放入formBody中
         if (isJson) {
             try {
@@ -221,9 +239,33 @@
                 OkHttpMananger.httpPost(httpUrl, builder.build(), callback);
             }
         } else {
-            //否则为get请求
-            OkHttpMananger.httpGet(httpUrl, callback);
-        }
+            //否则为get请求，有查询参数时拼接到url后
+            OkHttpMananger.httpGet(appendQuery(httpUrl), callback);
+        }
+    }
+
+    /**
+     * 将get请求的查询参数拼接到url后，url中已有的查询字符串和#片段保持不变
+     *
+     * @param httpUrl
+     */
+    private String appendQuery(String httpUrl) {
+        if (queryBuilder == null || queryBuilder.length() == 0) {
+            return httpUrl;
+        }
+        //#片段必须位于查询字符串之后
+        int fragmentIndex = httpUrl.indexOf('#');
+        String base = fragmentIndex < 0 ? httpUrl : httpUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : httpUrl.substring(fragmentIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryBuilder.toString() + fragment;
     }
 
     /**
@@ -258,4 +300,18 @@
         }
         return requestJson.toString();
     }
+
+    /**
+     * 按UTF-8对查询参数进行URL编码，空格编码为+
+     *
+     * @param text
+     */
+    private String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
